Let the number keys pick a box or a difficulty directly

Today the only way to pick on the box-and-difficulty screen is to steer the cursor with the arrow keys and then press the menu soft key. Number keys do nothing. On a keypad phone that makes a four-box choice take several presses.

Pressing a number should pick the matching item in the row the cursor is on. Keys 1 to 4 pick a box, and keys 1 to 3 pick easy, medium or hard. The cursor should land on the pick. When both picks are then made, the game should start exactly as it does with the menu key.

Right now handleKey recognises exactly six codes. The four arrow codes, -1 to -4, move the cursor. KeyMapper.KEY_SOFT_MENU records a pick and KeyMapper.KEY_SOFT_RIGHT goes back to the main menu. Every other code, including the keypad digits, reaches the end of the switch and is dropped.

So picking the fourth box from an unpaused start takes one left press, which wraps to column 4, and then the menu key. The screen is laid out as a row of four numbered-looking boxes over a row of three difficulty buttons, so the digit keys are the natural shortcut.

The menu key path already defines what a pick means.

In row 1 it copies selCol into selChoice and sets canConfirm. If confirmed is already set, it runs the start sequence: clear gamesWon and gamesLost, reset gameScreen.hasStarted, load gameScreen's images, reset its board, switch screenState to 1010 and release this screen's images.

In row 2 it copies selCol into selMode, so easy, medium and hard become 1, 2 and 3. It sets confirmed and starts the game if canConfirm is set.

That seven-line start sequence is written out eight times, once per case, with slightly drifting indentation between the cases.

A number-key path would need the same sequence twice more. Rather than copy it a ninth and tenth time, I pull it into one private startGame method. The comments that today sit inside the first copy, about loading the board before the state switch and releasing images after it, become that method's documentation.

Each menu-key case keeps its own switch arm and its own assignments. Each one calls startGame where the inline block was. The menu key therefore behaves exactly as before, including the odd row-2 column 4 arm that sets selMode 4. I leave that arm alone because it is existing behaviour.

I considered having a number key move the cursor and then call handleKey(KeyMapper.KEY_SOFT_MENU) recursively. It would work, but it hides the real effect behind a synthetic key press. It would also tie number keys to whatever the soft-key case grows into later. Writing the two short pick branches directly, sharing only startGame, keeps each path readable on its own.

For the key codes I use the standard Canvas.KEY_NUM constants, which needs one new import from javax.microedition.lcdui alongside Graphics and Image. KEY_NUM0 to KEY_NUM9 are consecutive, so keyCode - Canvas.KEY_NUM0 gives the digit directly.

I test the range with an if before the switch rather than adding case labels. Adding labels would become a compile error if a KeyMapper soft-key constant ever shared one of those values. The soft-key codes are probably negative like the arrow codes, but the if keeps the number check independent of them.

The number key acts on the row the cursor is in.

In row 2, digits 1 to 3 set selCol and selMode to the digit and set confirmed. They start the game when canConfirm is set, mirroring the menu key's row-2 arms. Digit 4 does nothing there, because there is no fourth difficulty and I do not want a direct shortcut to reach the column-4 oddity.

In row 1, digits 1 to 4 set selRow 1, selCol and selChoice to the digit and set canConfirm. They start the game when confirmed is set.

Row 0 is the paused start, where the menu key does nothing until up or down moves the cursor into a row. There I treat a digit as a box pick and move the cursor into row 1. That row is first on screen, and its four boxes are what 1 to 4 most naturally address. Pressing a digit there should not be silently ignored the way the menu key is.

Here is a paused reset as an example. It leaves selRow 0, selChoice 0, canConfirm and confirmed false.

Today pressing 3 (code 51) changes nothing. With the new lines it sets selRow 1, selCol 3, selChoice 3 and canConfirm true. Confirmed is still false, so screenState stays where it was.

Pressing down then sets selRow 2 and selCol 1. Pressing 2 sets selCol 2, selMode 2 and confirmed. Because canConfirm is set, it calls startGame, which sets screenState to 1010. That is the same end state as moving right once and pressing the menu key.

An unpaused reset starts with selRow 1, selChoice 1 and canConfirm true, but confirmed false.

Pressing 4 there moves the cursor to column 4 and sets selChoice 4 without starting. The caller passes selChoice to gameScreen.setPlayerChoice, so the box the player pressed is the one that gets used.

If the cursor is in row 2 instead, pressing 4 leaves everything unchanged. Pressing 1 sets selMode 1 and starts at once, exactly as the menu key on easy does there.

The digit keys never leave selCol outside 1..4, so the selCol field comment stays true.

The selChoice and selMode comments say those fields are set by the select key. I widen them to mention number keys. I also note that selMode follows the same numbering whichever key sets it.

The selRow comment says row 0 highlights nothing until up or down is pressed. I extend it to say a number key also moves the cursor, into row 1.

The handleKey summary says any other code is ignored. It needs the number keys added, or it becomes false.

Nothing that callers use changes shape. handleKey keeps its signature. selChoice, selRow and selCol stay plain fields, and startGame is private. The touch path calls handleKey(KeyMapper.KEY_SOFT_MENU) and handleKey(KeyMapper.KEY_SOFT_RIGHT), and both behave identically to today.

The screen state values 1010 and 1003 and the release-after-switch order are unchanged. startGame keeps the statements in the same order as the inline copies.

A test should pin down three things.

First, a paused reset followed by Canvas.KEY_NUM3 leaves selChoice at 3 and selRow at 1 without changing screenState.

Second, moving down and pressing Canvas.KEY_NUM2 then starts the game with selMode 2.

Third, Canvas.KEY_NUM4 in row 2 leaves selMode, confirmed and screenState untouched.

It is also worth checking that the existing selection test still sees selChoice 2 through the menu-key path, since that path now runs through the shared startGame.

@@ -9,6 +9,7 @@
  */
 package calvirio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -57,15 +58,17 @@
     private int leftEdge;
     /**
      * Cursor row: 1 is the boxes and 2 the difficulty buttons; 0, the paused start, highlights
-     * nothing until up or down is pressed.
+     * nothing until up or down is pressed, or a number key moves the cursor into row 1.
      */
     int selRow;
     /**
-     * Box picked with the select key, 1..4; 0 means none yet and draws no outline.
+     * Box picked with the select key or a number key, 1..4; 0 means none yet and draws no
+     * outline.
      */
     int selChoice;
     /**
-     * Difficulty picked with the select key; handleKey copies selCol into it.
+     * Difficulty picked with the select key or a number key; handleKey copies selCol into it,
+     * so easy, medium and hard are 1, 2 and 3 either way.
      */
     int selMode;
     /**
@@ -333,10 +336,36 @@
     }
 
     /**
-     * Arrow codes move the cursor, the menu soft key picks whatever the cursor is on, and the
-     * right soft key leaves the screen; any other code is ignored.
+     * Arrow codes move the cursor, the menu soft key picks whatever the cursor is on, number keys
+     * pick directly in the cursor row, and the right soft key leaves the screen; any other code
+     * is ignored.
      */
     public final void handleKey(int keyCode) {
+    	if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
+    		// In row 2, keys 1..3 pick easy, medium or hard and 4 does nothing. In row 1, or in
+    		// the paused row 0, keys 1..4 pick a box and move the cursor into row 1. The cursor
+    		// lands on the pick, and a completed pair starts the game as the menu key does.
+    		int number = keyCode - Canvas.KEY_NUM0;
+    		if (selRow == 2) {
+    			if (number < 4) {
+    				selCol = number;
+    				selMode = number;
+    				confirmed = true;
+    				if (canConfirm) {
+    					startGame();
+    				}
+    			}
+    		} else {
+    			selRow = 1;
+    			selCol = number;
+    			selChoice = number;
+    			canConfirm = true;
+    			if (confirmed) {
+    				startGame();
+    			}
+    		}
+    		return;
+    	}
     	switch (keyCode) {
     	case -3:
     		// left
@@ -389,57 +418,28 @@
     	    		selChoice = 1; 
     	    		canConfirm = true;
     	    		if (confirmed) {
-    	    			// Starting clears the win and loss counts and has gameScreen load its
-    	    			// images and reset its board before screenState changes, so the board is
-    	    			// ready when the state switches.
-    	    			game.gamesWon = 0;
-    	    			game.gamesLost = 0;
-    	    			game.canvas.gameScreen.hasStarted = false;
-    	    			game.canvas.gameScreen.loadImages();
-    	    			game.canvas.gameScreen.resetBoard();
-    	    			game.screenState = 1010;
-    	    			// Images are released after the state switch, so resetState needs
-    	    			// loadImages again before it is called.
-    	    			releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			case 2:
     	    		selChoice = 2; 
     	    		canConfirm = true;
     	    		if (confirmed) {
-    	    			game.gamesWon = 0;
-    	    			game.gamesLost = 0;
-    	    			game.canvas.gameScreen.hasStarted = false;
-    	    			game.canvas.gameScreen.loadImages();
-    	    			game.canvas.gameScreen.resetBoard();
-    	    			game.screenState = 1010;
-    	    			releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			case 3:
     	    		selChoice = 3; 
     	    		canConfirm = true;
     	    		if (confirmed) {
-    	    			game.gamesWon = 0;
-    	    			game.gamesLost = 0;
-    	    			game.canvas.gameScreen.hasStarted = false;
-    	    			game.canvas.gameScreen.loadImages();
-    	    			game.canvas.gameScreen.resetBoard();
-    	    			game.screenState = 1010;
-    	    			releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			case 4:
     	    		selChoice = 4; 
     	    		canConfirm = true;
     	    		if (confirmed) {
-    	    			game.gamesWon = 0;
-    	    			game.gamesLost = 0;
-    	    			game.canvas.gameScreen.hasStarted = false;
-    	    			game.canvas.gameScreen.loadImages();
-    	    			game.canvas.gameScreen.resetBoard();
-    	    			game.screenState = 1010;
-    	    			releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			}
@@ -453,52 +453,28 @@
     	    		// This is true after resetState on an unpaused game, so there a single row-2
     	    		// press starts the game at once.
     	    		if (canConfirm) {
-    		    		game.gamesWon = 0;
-    		    		game.gamesLost = 0;
-    		    		game.canvas.gameScreen.hasStarted = false;
-    		    		game.canvas.gameScreen.loadImages();
-    		    		game.canvas.gameScreen.resetBoard();
-    		    		game.screenState = 1010;
-    		    		releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			case 2:
     	    		selMode = 2;
     	    		confirmed = true;
     	    		if (canConfirm) {
-    		    		game.gamesWon = 0;
-    		    		game.gamesLost = 0;
-    		    		game.canvas.gameScreen.hasStarted = false;
-    		    		game.canvas.gameScreen.loadImages();
-    		    		game.canvas.gameScreen.resetBoard();
-    		    		game.screenState = 1010;
-    		    		releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			case 3:
     	    		selMode = 3;
     	    		confirmed = true;
     	    		if (canConfirm) {
-    	    			game.gamesWon = 0;
-    	    			game.gamesLost = 0;
-    	    			game.canvas.gameScreen.hasStarted = false;
-    	    			game.canvas.gameScreen.loadImages();
-    	    			game.canvas.gameScreen.resetBoard();
-    	    			game.screenState = 1010;
-    	    			releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			case 4:
     	    		selMode = 4;
     	    		confirmed = true;
     	    		if (canConfirm) {
-    	    			game.gamesWon = 0;
-    	    			game.gamesLost = 0;
-    	    			game.canvas.gameScreen.hasStarted = false;
-    	    			game.canvas.gameScreen.loadImages();
-    	    			game.canvas.gameScreen.resetBoard();
-    	    			game.screenState = 1010;
-    	    			releaseImages();
+    	    			startGame();
     	    		}
     	    		return;
     			}
@@ -515,6 +491,22 @@
     		return;
     	}
     }
+
+    /**
+     * Starting clears the win and loss counts and has gameScreen load its images and reset its
+     * board before screenState changes to 1010, so the board is ready when the state switches.
+     * Images are released after the state switch, so resetState needs loadImages again before
+     * it is called. Both the menu key and the number keys start the game through here.
+     */
+    private void startGame() {
+        game.gamesWon = 0;
+        game.gamesLost = 0;
+        game.canvas.gameScreen.hasStarted = false;
+        game.canvas.gameScreen.loadImages();
+        game.canvas.gameScreen.resetBoard();
+        game.screenState = 1010;
+        releaseImages();
+    }
 ///////////////////////////////////////////////////////////////////////////////
     public final boolean hitTest(ButtonImage img, int pX, int pY, int spW, int spH) {
         if (game.rectCollide(pX, pY, spW, spH, img.posX, img.posY, img.posX + img.image.getWidth(), img.posY
